startWebSocket only ever tries ports 49152 up to 49161. If all ten are taken, or the host app reserves some of them, it can do nothing about it. Let the caller say which contiguous range of ports to try, and reject an empty range or one outside 1 to 65535 with an IllegalArgumentException. Calls without an argument must behave as they do today.

startWebSocket begins at DEFAULT_PORT, which is 49152, and repeats up to MAX_SET_PORT_ATTEMPTS times, which is 10. It moves to the next port whenever server.start throws StartServerException. Both numbers are private constants and the function takes no argument, so the caller has no influence over the choice. When ports 49152 to 49161 are all occupied, the function returns false, and calling it again only walks through the same ten ports. An app that keeps some of those ports for itself cannot steer the server away from them either.

I want startWebSocket to accept the ports as an IntRange that defaults to 49152..49161. The alternative closest to the present code is a pair of parameters, a first port and an attempt count. That pair would make the caller work out the last port, and a count that is too large could run past the highest valid port. A range states both ends directly, its bounds are easy to check, and a plain for loop over it replaces the mutable port variable and the repeat call. WebViewFacade calls startWebSocket() with no argument, so the default value keeps that call valid in source.

With no argument, the order of ports does not change. If 49152 and 49153 each raise StartServerException, the present code starts on 49154, and so does the new loop. If all ten fail, both versions log ten messages and return false. With 50000..50002, which the present signature cannot express, a StartServerException on 50000 leads to a start on 50001. If all three ports fail, the result is false after three log messages. The log text stays as it is, and any other exception from server.start still propagates.

A range supplied from outside needs checking before the first attempt. An empty range such as 50002..50000 would skip the loop and return false, which would look like a set of busy ports rather than a caller's mistake. A range such as 65530..65540 would reach invalid port numbers only after the valid ones had failed, so the mistake would surface only occasionally. Both cases therefore fail immediately with IllegalArgumentException. I also exclude port 0, because it asks the system to pick any free port, and the url that JsConfigProvider reads from the server would then have to report the port actually bound. Whether it does so still has to be checked, so supporting port 0 is a separate question.

The KDoc has to describe the range, the default and the new exception, because its present wording promises fixed ports. Tests should pin down that the default range still covers 49152 to 49161 in ascending order, and that a custom range is tried from its first port and never beyond its last. They should also check that a single-port range such as 50000..50000 makes exactly one attempt, and that an empty range, a range starting at 0 and a range ending at 65536 are all rejected before server.start is called.

@@ -52,18 +52,26 @@
     }
 
     /**
-     * Tries ports 49152 up to 49161 in turn, returning true on the first that starts; for example,
-     * two StartServerExceptions lead to a start on 49154. Any other exception propagates.
+     * Tries the given ports in ascending order, returning true on the first that starts and false
+     * if none does. The default is 49152 up to 49161; for example, two StartServerExceptions then
+     * lead to a start on 49154. Any other exception propagates.
+     *
+     * @param ports the ports to try, a non-empty range within 1..65535
+     * @throws IllegalArgumentException if [ports] is empty or reaches outside 1..65535
      */
-    suspend fun startWebSocket(): Boolean {
-        var port = DEFAULT_PORT
-        repeat(MAX_SET_PORT_ATTEMPTS) {
+    suspend fun startWebSocket(ports: IntRange = DEFAULT_PORTS): Boolean {
+        require(!ports.isEmpty()) {
+            "Range of ports to try is empty: $ports"
+        }
+        require(ports.first >= MIN_PORT && ports.last <= MAX_PORT) {
+            "Ports to try must be within $MIN_PORT..$MAX_PORT, but were $ports"
+        }
+        for (port in ports) {
             try {
                 server.start(port)
                 return true
             } catch (exception: StartServerException) {
                 Log.e("Can`t start local server on port = $port: Reason: ${exception.formatThrowable()}")
-                port++
             }
         }
         return false
@@ -83,7 +91,9 @@
 
     companion object {
 
-        private const val DEFAULT_PORT = 49152
-        private const val MAX_SET_PORT_ATTEMPTS = 10
+        // Port 0 is left out: it would let the system pick a port outside the requested range.
+        private const val MIN_PORT = 1
+        private const val MAX_PORT = 65535
+        private val DEFAULT_PORTS = 49152..49161
     }
 }
